Medicine reminders can only be posted under one fixed notification id. A second reminder, say for another medicine due at the same hour, silently replaces the first in the status bar, and its pending intent overwrites the extras of the first. There is also no way to withdraw a reminder from code, for instance once the dose has been marked as taken. The app should be able to show several medicine reminders side by side, each keyed by the caller's reminder id, and cancel them one at a time or all together. The existing single-reminder call must keep working unchanged.

Today `takeMedicineRemind` works like every other kind in this class. It caches one `Notification` in `notificationTakeMedicineRemind`, builds it through `initNotice`, fills it through `initNoticeIntent` with `TAKE_MEDICINE_ID` as the request code, and posts it with `manager.notify(TAKE_MEDICINE_ID, ...)`. That design fits a kind like property notices, where the newest post is meant to stand in for the earlier ones and carry a count. It does not fit medicine reminders. Two different medicines can be due at once, and each deserves its own entry that the user can tap or dismiss on its own.

Two things go wrong when a second reminder is posted. First, `notify` with the same id replaces the visible notification, so the first reminder disappears. Second, `PendingIntent.getActivity` is called with the same request code and `FLAG_UPDATE_CURRENT`. If the caller targets the same activity both times, which is likely for reminders, the system treats the two as the same pending intent and writes the second intent's extras into it. Extras are not part of intent identity, so even if the first notification were still showing, tapping it would open the second reminder's data.

The other gap is withdrawal. Every other kind has a `clearXxx` method, but the medicine reminder has none, and `clearAll` deliberately skips it. Once posted, a reminder goes away only when the user taps it (`FLAG_AUTO_CANCEL`) or swipes it off. If the app learns by some other route that the dose was taken, it has no way to remove the stale reminder.

I want a second posting path keyed by a caller-supplied reminder id, with matching clear methods. I also want a plain `clearTakeMedicineRemind()` for the existing fixed-id reminder, so that kind finally matches its siblings. The existing `takeMedicineRemind(String, Intent)` stays exactly as it is. No caller of the fixed-id kinds needs to change, and none of them post medicine reminders today.

To keep the per-reminder notifications apart from the fixed kinds, I use the tagged form of `notify` and `cancel`, with a constant tag for medicine reminders and the reminder id as the numeric id. The platform identifies a notification by its tag together with its id. So reminder id 103 under the medicine tag never collides with `PROPERTY_REPORTS_ID` 103 posted with no tag. The alternative, carving an id range out of the same untagged space, would force a guess about which numbers are free. The tag makes that guess unnecessary.

Pending intents have no tag, so the request code still has to be unique. I form it as a fixed base of 10000 plus the reminder id. That keeps it clear of 100 to 108 and gives each reminder its own code. That is also why `initNoticeIntent` needs no change: its `id` parameter is only ever used as the request code, and the per-reminder method passes the offset value there. I considered putting the reminder id into the intent's data URI instead. That would alter the caller's intent and could affect how the target activity reads it, so I rejected it.

The offset brings an edge case. A negative reminder id could map back onto the fixed codes, since -9900 gives 100. A very large id would overflow into negative numbers. So I accept only ids from 0 up to `Integer.MAX_VALUE` minus the base, and throw `IllegalArgumentException` for anything outside that range. The same check runs before cancelling, so a bad id fails loudly on both sides instead of cancelling nothing. This is the only thrown error in the class, but silently clamping an id would be worse.

The cache for the keyed path is an `android.util.SparseArray<Notification>`, the usual int-keyed map on this platform. Posting looks up the reminder's cached notification, passes it through `initNotice`, and stores the result back. A new reminder therefore gets the icon, LED and flags the first time. A repeated post for the same reminder reuses the object and gets sound and vibration recomputed by the quiet-hours logic, just like the fixed kinds. The count argument is 0, as in the fixed path. Per the comment in `initNoticeIntent`, that leaves `number` untouched, and on a fresh object it stays at its default.

The map is mutated by both posting and clearing. Posting is `synchronized` like every other post method. The two keyed clear methods touch the map too, so they are `synchronized` as well. The fixed-id `clearTakeMedicineRemind()` only cancels by id and nulls a field, and I leave it unsynchronized to match `clearNormal` and the rest.

Here is a worked example. A caller posts reminder 7 with text "Aspirin" and then reminder 8 with text "Insulin", both targeting the same activity. Under the present lines only the single path exists. Both posts go to id 108 with request code 108, the status bar shows only "Insulin", and the one pending intent carries the second intent's extras. Under the new lines, the first post uses tag plus id 7 with request code 10007, and the second uses tag plus id 8 with request code 10008. Both entries show, and each opens its own extras. A later `clearTakeMedicineRemind(7)` cancels the first entry and drops it from the cache, while the second stays.

A second example covers the range check. Calling the keyed post with -1 currently has nothing to compare against. With the new lines it throws before touching the manager. Calling it with 0 is accepted and uses request code 10000.

`clearAllTakeMedicineReminds` walks the map's keys, cancels each tagged notification, and empties the map. One limitation follows from the class keeping its state in static fields. After the process restarts the map is empty, so the bulk clear cannot reach reminders posted before the restart. Callers that need that should cancel by id, which works regardless of the cache because it goes straight to the manager. I note this rather than work around it, because every other cache in the class behaves the same way.

Two comments need updating. `clearAll` stays as it is: it still leaves both medicine paths in place, and I extend its comment to say the per-reminder ones are also left alone, so nobody expects it to reach them. The header says "one fixed id per kind", which is no longer the whole story, so I add a sentence about the tagged, per-reminder path.

A test should pin down several things. Two keyed posts with different ids produce two distinct notify calls with the medicine tag and request codes base plus id. A repeated post with the same id reuses the cached object. Clearing one id cancels exactly that tag and id, and leaves the other entry in the map. The bulk clear cancels every cached id and leaves the map empty. Ids of -1 and `Integer.MAX_VALUE` throw. Finally, the untagged `takeMedicineRemind(String, Intent)` still notifies on 108, and `clearTakeMedicineRemind()` cancels 108 and nulls its cache.

@@ -5,7 +5,9 @@
  * post recomputes sound and vibration from AppPush's settings and quiet-hours window, then
  * initNoticeIntent sets text, count and a PendingIntent keyed by the same id. Posting with an id
  * replaces that kind's earlier notification; the clear methods cancel by id and drop the cache so
- * the next post builds a new object.
+ * the next post builds a new object. Medicine reminders may also be posted per reminder id: each
+ * gets its own tag-and-id pair and PendingIntent request code and its own cached Notification, so
+ * several reminders can be shown at once and withdrawn one by one or together.
  */
 package com.solnemex.lehuo.application;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.MainMenuTabHost;
@@ -33,6 +36,16 @@
 	private static final int NEIGHBORHOOD_MESSAGE_ID = 106;
 	private static final int NEIGHBORHOOD_AT_ID = 107;
 	private static final int TAKE_MEDICINE_ID = 108;
+	/**
+	 * Per-reminder medicine notifications are posted under this tag with the caller's reminder id,
+	 * so they never replace the untagged fixed-id kinds above even when the numbers coincide.
+	 */
+	private static final String TAKE_MEDICINE_TAG = "take_medicine";
+	/**
+	 * Added to the reminder id to form the PendingIntent request code, keeping per-reminder
+	 * pending intents apart from the fixed-id kinds (100 to 108) and from each other.
+	 */
+	private static final int TAKE_MEDICINE_REQUEST_BASE = 10000;
 	private static App _application;
 
 	private static NotificationManager manager;
@@ -46,6 +59,7 @@
 	private static Notification _notificationNeighborhoodMessage;
 	private static Notification _notificationNeighborhoodAt;
 	private static Notification notificationTakeMedicineRemind;
+	private static SparseArray<Notification> takeMedicineReminds = new SparseArray<Notification>();
 
 
 	public static void init() {
@@ -186,8 +200,34 @@
 	}
 
 	/**
-	 * Cancels seven kinds; the neighborhood-notice and medicine-reminder notifications are left in
-	 * place here.
+	 * Posts a medicine reminder that lives alongside others: reminders with different ids are
+	 * shown as separate notifications with separate pending intents, while posting again with the
+	 * same id replaces that reminder only. remindId must be between 0 and
+	 * Integer.MAX_VALUE - 10000.
+	 */
+	public static synchronized void takeMedicineRemind(int remindId,
+			String noticeText, Intent intent) {
+		checkRemindId(remindId);
+		Notification notice = initNotice(takeMedicineReminds.get(remindId));
+		takeMedicineReminds.put(remindId, notice);
+		initNoticeIntent(notice, TAKE_MEDICINE_REQUEST_BASE + remindId, 0,
+				noticeText, intent);
+		manager.notify(TAKE_MEDICINE_TAG, remindId, notice);
+	}
+
+	private static void checkRemindId(int remindId) {
+		// Negative ids could land on the fixed request codes and large ids would overflow the
+		// offset, so both are refused.
+		if (remindId < 0
+				|| remindId > Integer.MAX_VALUE - TAKE_MEDICINE_REQUEST_BASE) {
+			throw new IllegalArgumentException("remindId out of range: "
+					+ remindId);
+		}
+	}
+
+	/**
+	 * Cancels seven kinds; the neighborhood-notice and medicine-reminder notifications, including
+	 * the per-reminder ones, are left in place here.
 	 */
 	public static void clearAll() {
 		clearNormal();
@@ -241,4 +281,30 @@
 		_notificationNeighborhoodAt = null;
 	}
 
+	public static void clearTakeMedicineRemind() {
+		manager.cancel(TAKE_MEDICINE_ID);
+		notificationTakeMedicineRemind = null;
+	}
+
+	/**
+	 * Cancels the reminder posted with this id, if any, and drops its cache so the next post with
+	 * the same id builds a new object.
+	 */
+	public static synchronized void clearTakeMedicineRemind(int remindId) {
+		checkRemindId(remindId);
+		manager.cancel(TAKE_MEDICINE_TAG, remindId);
+		takeMedicineReminds.remove(remindId);
+	}
+
+	/**
+	 * Cancels every per-reminder medicine notification posted since the process started; ones
+	 * posted before a restart are not cached and must be cancelled by id.
+	 */
+	public static synchronized void clearAllTakeMedicineReminds() {
+		for (int i = 0; i < takeMedicineReminds.size(); i++) {
+			manager.cancel(TAKE_MEDICINE_TAG, takeMedicineReminds.keyAt(i));
+		}
+		takeMedicineReminds.clear();
+	}
+
 }
